Protocols have no readable text for screens or reports. The type only offers its stored constant name, such as DNA_EXTRACTION or SEQ_REACTION. Name and version live in separate fields, so every list or drop-down that shows a protocol has to glue them together itself, and each one handles a missing version differently. The entity should give a human-friendly label for its type and a single display name that combines the protocol name with its version label. What is stored in the Protocols table must not change, and existing callers must keep working as they do now.

Right now the ProtocolType enum is a bare list of constants. It is persisted with EnumType.STRING, so the only text a caller can get from it is the constant name, like PCR_REACTION. That is fine for the database, but it is the wrong text for a person to read. The entity also keeps a free-text version label beside the name. Nothing on the entity joins the two, so every consumer that shows a protocol has to decide on its own how "name plus version" looks, and what to do when the version is empty.

I want to keep both helpers on the entity itself, because the type and the name/version pair belong to the protocol. The service layer copies getType, getName and getVersion one by one into its own object, and I leave that copying exactly as it is. Each constant gets a label passed through a private constructor, exposed by getLabel. The entity gets a getTypeLabel that is safe when no type is set, and a getDisplayName.

I considered deriving the label from name() by swapping underscores for spaces and capitalising. That would turn DNA_EXTRACTION into "Dna Extraction" and PCR_REACTION into "Pcr Reaction", which reads badly for the abbreviations. Explicit labels cost one string per constant and can be reworded whenever someone likes. The more important point is that adding a constructor and a field to the enum does not touch name(). EnumType.STRING still writes and reads the same column values, so existing rows load unchanged. The comment on the constants currently says only that renaming breaks rows while reordering or adding constants does not. I extend it to say that the label is display-only and never stored, so nobody mistakes it for the persisted value.

The entity uses property access: the annotations sit on the getters. Hibernate would therefore treat any new getX as a mapped property, look for a matching column, and expect a setter. Both getTypeLabel and getDisplayName must carry @Transient, the same way getId already does. That also keeps Envers from trying to audit them. The Transient import is already there, so no new import is needed. I call getType, getName and getVersion inside the helpers, mirroring how getId goes through getProtocolId.

For getDisplayName, the version is the part that is optional in practice. If the version is null or only whitespace, I return the name unchanged, including null when the name is null. That way callers with no version see exactly what getName gives them today. If a version is present but the name is null or blank, I return the trimmed version alone rather than something like "null (2.1)". Otherwise the result is the trimmed name, a space, and the trimmed version in parentheses. I deliberately do not add a "v" prefix, because the version is free text and may already read "v2" or "Rev B".

Some examples. Take a protocol named "Plant leaf extraction", version "2.1", type DNA_EXTRACTION. Today a screen can only show "DNA_EXTRACTION" and the two raw fields. With the helpers, getTypeLabel gives "DNA Extraction" and getDisplayName gives "Plant leaf extraction (2.1)". With a version of "  " and the same name, getDisplayName gives "Plant leaf extraction". For a protocol with no type yet, getTypeLabel is null instead of throwing.

Nothing else in the file changes behaviour. The identifier, the lastModified column used for optimistic locking, the LOB text mappings and the group relation stay as they are. The header comment that summarises the entity gains one sentence about the transient display helpers, so a reader knows they exist and that they are not columns.

A test should pin down three things. Every ProtocolType constant has a non-null label. valueOf(name()) still round-trips for each constant, which guards the stored form. getDisplayName handles four cases: both parts set, version null, version blank, and name null with a version. It would also be worth checking, probably in an existing persistence test, that saving and reloading a Protocol still works. That would catch a missing @Transient at session-factory build time.

@@ -2,7 +2,8 @@
  * Maps a row of the Protocols table as a JPA entity describing a lab protocol: its ProtocolType,
  * name, a version label, and long text for the description, steps and notes, owned by one Group.
  * It also implements UniqueObj, whose getId and setId delegate to protocolId. Envers audits the
- * entity, and lastModified is the optimistic-lock version.
+ * entity, and lastModified is the optimistic-lock version. Transient getters offer a readable
+ * type label and a display name joining the name and version; neither is stored.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -57,9 +58,25 @@
   public enum ProtocolType {
     /**
      * Stored by name, so renaming a constant breaks existing rows, while reordering or adding
-     * constants does not.
+     * constants does not. The label is for display only and is never stored, so it may be
+     * reworded freely.
      */
-    COLLECTION_EVENT, SPECIMEN, DNA_EXTRACTION, PCR_REACTION, SEQ_REACTION
+    COLLECTION_EVENT("Collection Event"),
+    SPECIMEN("Specimen"),
+    DNA_EXTRACTION("DNA Extraction"),
+    PCR_REACTION("PCR Reaction"),
+    SEQ_REACTION("Seq Reaction");
+
+    private final String label;
+
+    ProtocolType(String label) {
+      this.label = label;
+    }
+
+    /** A human-readable name for the type, for screens and reports. */
+    public String getLabel() {
+      return label;
+    }
   }
 
   @Id
@@ -87,6 +104,15 @@
     this.type = type;
   }
 
+  /**
+   * The readable label of the type, or null when no type is set. Not mapped to a column.
+   */
+  @Transient
+  public String getTypeLabel() {
+    ProtocolType currentType = getType();
+    return currentType == null ? null : currentType.getLabel();
+  }
+
   @Column(name = "Name")
   public String getName() {
     return name;
@@ -107,6 +133,24 @@
 
   public void setVersion(String version) {
     this.version = version;
+  }
+
+  /**
+   * The name followed by the version label in parentheses, such as "Leaf extraction (2.1)". When
+   * the version is null or blank the name is returned as is; when only the version is set, the
+   * trimmed version is returned. Not mapped to a column.
+   */
+  @Transient
+  public String getDisplayName() {
+    String currentName = getName();
+    String currentVersion = getVersion();
+    if (currentVersion == null || currentVersion.trim().isEmpty()) {
+      return currentName;
+    }
+    if (currentName == null || currentName.trim().isEmpty()) {
+      return currentVersion.trim();
+    }
+    return currentName.trim() + " (" + currentVersion.trim() + ")";
   }
 
   @Column(name = "Description")
